The details screen treats a repeated value from one of its sources as news. After a single press of the appointment button, the viewing request runs again whenever the search area's open opt-ins arrive once more, even if nothing about them has changed, so one press can lead the user on twice. The details likewise arrive again at every change of the favourites' cache, including changes that concern other objects. Both should react only to a real difference. A newly given opt-in must still take the request on, and this object's own favourite mark must still update.

Both functions here turn long-lived sources into what the screen shows or does. viewingRequest passes the viewing info, the opt-ins flow and a LoadingStateCombiner to combine. The Kotlin combine operator calls its transform each time either source emits, once both have emitted at least one value. It does not compare the new value with the one before. If the opt-ins flow repeats an identical value, LoadingStateCombiner therefore runs again with exactly the inputs it has already handled.

That matters because the combiner is not a plain mapping. By the comment it leads on to the opt-ins, the profile income or the slot selection, and it receives the view model itself, so a run probably has a visible effect such as navigation. The opt-ins come from a repository that is probably backed by stored or shared data, and such flows commonly emit again after a write that leaves the result as it was. One press then counts as two, possibly after the user has already moved on.

Take a press where the viewing info emits a loading marker and then a success, while the opt-ins flow emits one open opt-in before the success, repeats that value afterwards, and finally emits an empty set. Today the combiner runs four times: loading with the opt-in, success with the opt-in, the same success with the same opt-in, and success with none. The third run is the fault. With distinctUntilChanged on the opt-ins, it runs three times, and the last run, which takes the user past the opt-ins, still happens.

The details flow has the same weakness in a milder form. Its comment says outright that the success comes again at each change of the favourites' cache. Suppose the screen shows object B, unmarked, and the user's favourites gain object C. The cache has changed, so the present flow delivers a second success with B still unmarked, and everything downstream recomputes for nothing. With the new lines that second success is dropped. When B itself becomes a favourite, the success differs in its mark and is delivered as before.

I considered taking only the first value of the opt-ins, since a press sounds like a one-time event. That would freeze the request at whatever arrives first, possibly an interim value, and the request would no longer continue once an opt-in is given. Comparing neighbouring values keeps the flow live and removes only the repeats. I also leave the result of combine alone: by then the combiner has already run, so filtering there would not prevent the second effect. The viewing info needs no filter either, because it is probably a single request whose markers differ from each other.

In the details flow the comparison has to come after transformLatest, because the mark is applied inside LoadingStateFlowLambda and the earlier markers know nothing about the cache. There is a typing detail as well. The lambda casts its collector to FlowCollector<Any>, so it gives the compiler no element type, and today that type comes from the function's return type. Chaining another operator directly would take this hint away. I therefore hold the transformed flow in a value declared as Flow<LoadingMarker> and return that value's distinct version.

The approach relies on equality by content. distinctUntilChanged uses equals, so the success marker, TelviMexDetails and whatever the opt-ins flow emits have to compare by their values. They are probably data classes, but this still has to be checked, because with identity equality the repeats would simply pass through as they do now. The comparison covers only consecutive values, so a mark that goes on and then off again still produces both states. Each call also builds a new flow, so a second press or a reload starts with no remembered value.

A test of viewingRequest should feed the opt-ins source a repeated value and then a different one, and count the combiner's runs or its effects. A test of the details flow should change the cache first for another object and then for this one, expecting no further success after the first change and one marked success after the second. The comment on the details flow has to change too, since it promises a success at each change of the cache.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import de.brinolia.wl.functionality.apartment.search.appointments.data.ApartmentAppointmentsRepository
 import de.brinolia.wl.functionality.apartment.search.appointments.data.AppointmentDataContext
 import de.brinolia.wl.functionality.optin.data.api.OptInRepository
@@ -28,26 +29,41 @@
 
 /**
  * The details of the object [telviMexId] (GET its details) as loading markers, a success carrying the
- * [TelviMexDetails] marked as favourite while the favourites' cache holds it (again at each change of the cache).
+ * [TelviMexDetails] marked as favourite while the favourites' cache holds it.
+ *
+ * The cache changes for other objects too: the success comes again only when it differs from the one before,
+ * as when this object's own mark changes.
  */
 internal fun MultiSourceAdapter.flow(telviMexId: String?): Flow<LoadingMarker> {
     val repository = delegate as ApartmentDetailsRepository
     @Suppress("UNCHECKED_CAST")
-    return callApiWithTransform({ (it as ApiTelviMexDetails).toTelviMexDetails() }) {
+    val markers: Flow<LoadingMarker> = callApiWithTransform({ (it as ApiTelviMexDetails).toTelviMexDetails() }) {
         FetchDetailsLambda(repository.apiDataSource, telviMexId.orEmpty())()
     }.transformLatest { marker -> LoadingStateFlowLambda(repository)(this as FlowCollector<Any>, marker) }
+    // Compared after the marking: only there does a change of the cache show whether it concerns this object.
+    return markers.distinctUntilChanged()
 }
 
 /**
  * The details' viewing (the appointment button's submit): what the object offers for viewings (GET
  * RealEstate/{objectId}/Appointments/Info) and the search area's open opt-ins, which [LoadingStateCombiner]
  * leads on to the opt-ins, the profile income or the slot selection.
+ *
+ * The opt-ins stay observed after the press, so that a newly given one takes the request on. The same opt-ins
+ * coming again do not: a single press would lead on twice.
  */
 internal fun TelviMexDetailsViewModel.viewingRequest(details: TelviMexDetails): Flow<LoadingMarker> {
     val telviMexId = arguments.telviMexId.orEmpty()
     val appointments = ApartmentAppointmentsRepository((appointmentData.value as AppointmentDataContext).apiBrilaVelAppointmentsDataSource)
-    val optins = ((optinSource.delegate as MultiSourceAdapter).delegate as OptInRepository).digitalSignatureGateFlow(OptInType.APARTMENT_SEARCH_AREA)
-    return combine(appointments.appointmentInfo(telviMexId), optins, LoadingStateCombiner(this, telviMexId, details))
+    // combine runs the combiner at every value of either source, so repeats have to be dropped before it.
+    val optins = ((optinSource.delegate as MultiSourceAdapter).delegate as OptInRepository)
+        .digitalSignatureGateFlow(OptInType.APARTMENT_SEARCH_AREA)
+        .distinctUntilChanged()
+    return combine(
+        appointments.appointmentInfo(telviMexId),
+        optins,
+        LoadingStateCombiner(this, telviMexId, details),
+    )
 }
 
 /** The screen state of the view model's eight combined values, by [CombineStateLambda] in their order. */
